The counter screen hides its completion views and brings back the progress bar in two places: the reset confirmation and a decrement from a finished counter. Each place repeats the same steps. Both paths should share one definition of that step, so they cannot drift apart when the done layout changes.

Two places undo the completion state. The positive button of showResetDialog and the `count >= maxCount` branch of decrementCount each run the same five statements. Those statements clear the animation on doneLayout, set doneLayout, doneImage and doneText to INVISIBLE, and set progressBar back to VISIBLE. They are copies of one another. If a view is ever added to the done layout, or the order changes, one copy could easily be updated and the other forgotten. The screen would then look different after a reset than after a decrement, even though both mean "no longer complete".

I will move those statements into one private method placed just before decrementCount, and call it from both sites. I considered also using it in updateUi, which clears the animation and hides doneLayout for an unfinished reciting. That branch leaves doneImage, doneText and progressBar alone, so calling the helper there would change what it does. I leave updateUi as it is. The helper is a plain move of the two copied blocks, so it keeps the same statements in the same order.

Behaviour must stay exactly as it is. Take a reciting at 33 of 33. A decrement still enters the branch, hides the done views, shows the bar, and steps the count to 32. A confirmed reset from 33 still sets count to 0, updates the progress and text, then hides the done views and shows the bar before dismissing the dialog. The guard `count > 0` in showResetDialog and the floor at 0 in decrementCount are unchanged. No stored record is touched by either path, before or after.

The existing tests already drive the reset menu item through onOptionsItemSelected. A test should pin down two things after a reset from a completed counter: doneLayout is INVISIBLE and the progress bar is VISIBLE. It should check the same after a decrement from max, so both callers of the shared step stay covered.

@@ -281,11 +281,7 @@
                     countText.setText(counting);
 
                     // Update Views
-                    doneLayout.clearAnimation();
-                    doneLayout.setVisibility(View.INVISIBLE);
-                    doneImage.setVisibility(View.INVISIBLE);
-                    doneText.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    hideCompletionViews();
 
                     dialog.dismiss();
                 }
@@ -302,16 +298,24 @@
         }
     }
 
+    /**
+     * Undoes what the tick animation shows: the done views are hidden and the progress bar is
+     * visible again. Used by the reset dialog and by a decrement from a completed counter.
+     */
+    private void hideCompletionViews() {
+        doneLayout.clearAnimation();
+        doneLayout.setVisibility(View.INVISIBLE);
+        doneImage.setVisibility(View.INVISIBLE);
+        doneText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void decrementCount(MenuItem item) {
         // When the counter is at or past its target, the completion views are hidden and the
         // progress bar comes back before stepping down. For example, 33 of 33 becomes 32 with the
         // bar visible again.
         if (count >= maxCount) {
-            doneLayout.clearAnimation();
-            doneLayout.setVisibility(View.INVISIBLE);
-            doneImage.setVisibility(View.INVISIBLE);
-            doneText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            hideCompletionViews();
         }
         // Count never goes below 0. A decrement at 0 leaves it at 0.
         if (count > 0) {
